The status variables table loses the user's place on every reload. While new values are fetched, the table is emptied and then filled again, so the selected rows are no longer selected and the list is back at the top. Status variables are typically watched by refreshing repeatedly, so finding the same rows each time is tedious. After a reload for the same dbo, the rows that were selected should be selected again, with viewer selection listeners told as usual, and the list should be scrolled to where it was. A different dbo should still start fresh.

Today the loading step sets an empty collection as the viewer input, and the later step sets the real collection and packs the columns. Nothing between the two records what the user was looking at. Once the empty collection is in place the table has no rows, so it has no selection and no scroll offset either, and by the time the real rows arrive that information is gone. Since the collection listener reloads on any change, this can happen without the user asking for it.

The emptying itself is deliberate: the comment there says old rows must not stay on screen while loading. I keep that. Leaving the old rows up until the new ones arrive would preserve the place more cheaply, but it would show outdated values as if they were current. So the place has to be noted just before the rows go away and put back once the new rows are in.

For the selection I remember the text of the first column, not the row elements. A reload probably creates new variable objects, and I would have to check whether they compare equal to the old ones; relying on that could quietly select nothing. In a key/value table the first column is probably the variable name, which is stable while the value changes. That the key sits in column 0 is the one assumption to confirm against the base part. For the scroll position a plain row index is enough, because the set of variables hardly varies between two reloads.

Putting the selection back goes through the viewer, using the data objects of the matching new rows, and not directly through the table widget. Selecting on the widget would highlight the rows without notifying the viewer's selection listeners, so anything that follows the selection could still believe nothing is selected. The visible consequence is one extra selection event after a reload that had a selection. If none of the remembered names is present any more, I leave the viewer's selection alone.

The order of the restore matters. Changing a selection may scroll the table, so the top index is set last. It is also set after the columns are packed. Packing stays as it is on every load, since a fresh value can be longer than the previous one and would otherwise be cut off.

Take a table of 300 rows with Threads_connected selected and row index 120 at the top. Under the present lines the loading step takes it to zero rows, and the refilled table has nothing selected and begins at index 0. With the new lines the loading step first stores the name Threads_connected and the index 120; after the refill the row with that text is selected again, whatever its value now is, and the top index is set back to 120. If only 40 rows come back, perhaps because a filter was typed meanwhile, the index is limited to 39, the last row.

Reloads can overlap, since any change on the collection starts one. A second loading step may then run while the table is already empty, and recording the place at that moment would overwrite the good record with nothing. So recording is skipped when the table has no rows, and the first record survives until data is shown. Once data has been shown the record is cleared, so an old selection cannot reappear in a later, unrelated load.

I also record the place immediately before the real collection is set. If the loading step has run, the table is empty and this does nothing. If some path shows data without the loading step, the old rows are still there and their place is captured in time. That spares me from depending on how the load job sequences the two steps, which I would otherwise have to check.

Switching to another dbo must not carry a selection over. The part therefore keeps the dbo whose variables it showed last and restores only when the new one equals it; otherwise the record is dropped and the table is filled and packed as it is now. The first display has no previous dbo, so it takes that same route. Holding this reference means the last shown dbo stays reachable until another is shown or the part goes away, which is acceptable for a single object.

A test should drive the loading and showing steps on a real table. It should pin down that a selected name is selected again when its value has changed, that the top index returns, that two loading steps in a row still restore the place, that a shorter list does not fail, that a vanished name simply ends up unselected, and that another dbo restores nothing. It is also worth asserting that a selection listener hears about the restored rows, since that is the reason for going through the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the status variables of the current dbo in a key/value table with its own popup menu. The
  * collection is looked up on the dbo by the STATUS_VARIABLE model type. _loadData loads it,
- * _showLoadingData shows an empty collection meanwhile, and _showData sets it as viewer input and
- * packs the columns. A collection listener reloads through loadJob on any change and is detached
+ * _showLoadingData shows an empty collection meanwhile, and _showData sets it as viewer input, packs
+ * the columns and, after a reload of the same dbo, restores the selection and scroll position. A
+ * collection listener reloads through loadJob on any change and is detached
  * through disposeActions. Every step is skipped when getDbo() is empty.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser;
@@ -21,10 +22,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A list of the MySQL status variables.
+ * A list of the MySQL status variables. Reloading the same dbo keeps the user's place in the list.
  */
 public class MySqlStatusVariablesPart extends AbstractKeyValuePart {
     /**
@@ -32,6 +41,13 @@
      */
     private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "MySqlStatusVariablesViewer";
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.mysql.statusvariables.popup"; //$NON-NLS-1$
+
+    /** First-column texts of the rows that were selected before the rows were replaced. */
+    private final Set<String> rememberedKeys = new HashSet<>();
+    /** Index of the row that was at the top of the table before the rows were replaced. */
+    private int rememberedTopIndex;
+    /** The dbo whose variables were shown last. A remembered place is only restored for it. */
+    private IDbo shownDbo;
 
     /**
      * {@inheritDoc}
@@ -77,8 +93,23 @@
     }
 
     protected void _showLoadingData() {
+        rememberPlace();
         // An empty collection is shown while loading, so old rows do not stay on screen.
         viewer.setInput(DboCollection.empty());
+    }
+
+    /** Records the selected rows and the scroll position of the rows now in the table. */
+    private void rememberPlace() {
+        Table table = viewer.getTable();
+        // An empty table has no place to record. The record of an earlier, unfinished load is kept.
+        if (table.getItemCount() == 0) {
+            return;
+        }
+        rememberedKeys.clear();
+        for (TableItem item : table.getSelection()) {
+            rememberedKeys.add(item.getText(0));
+        }
+        rememberedTopIndex = table.getTopIndex();
     }
 
     protected String getFilterHistoryId() {
@@ -90,8 +121,37 @@
     }
 
     private void showData(IDbo dbo) {
+        // Does nothing if the loading step has already emptied the table.
+        rememberPlace();
         viewer.setInput(getVariables(dbo));
         // After the input changes, the columns are resized to fit the new rows.
         ViewerUtil.packAllColumns(viewer.getTable(), -1);
+
+        if (dbo.equals(shownDbo)) {
+            restorePlace();
+        }
+        shownDbo = dbo;
+        rememberedKeys.clear();
+        rememberedTopIndex = 0;
+    }
+
+    /** Selects the remembered rows again, as far as they still exist, and scrolls back. */
+    private void restorePlace() {
+        Table table = viewer.getTable();
+        List<Object> elements = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            if (rememberedKeys.contains(item.getText(0))) {
+                elements.add(item.getData());
+            }
+        }
+        if (!elements.isEmpty()) {
+            // Selecting through the viewer, not the table, also notifies the selection listeners.
+            viewer.setSelection(new StructuredSelection(elements), false);
+        }
+        // Scrolling comes last because a changed selection may scroll the table itself.
+        int lastIndex = table.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            table.setTopIndex(Math.min(rememberedTopIndex, lastIndex));
+        }
     }
 }
